The game tests prove less than they appear to. Both video tests only check that the close call shows up in the bridge log after playback. They would still pass if the script were told the video closed while the ad was only loading, or when a Facebook load failed. Nothing checks that the video is unavailable before its load has run. If the alert service posted no notification, or no channel, the ringtone test would die on a null pointer instead of failing clearly. The tests should cover these cases, and the two video tests should share their setup and playback steps.

Each video test builds AppActivity with Robolectric, idles so the posted ad load runs, asserts the extend is loaded, then calls AppActivity.playVideo(), idles again and asserts that logged("Cocos2dxJavascriptJavaBridge", AD_CLOSED) is true. The fallback test is the same, except that onError(null, new AdError(1001, "No fill")) is called on faceBookExtend between the first idle and the load checks. The close check is one-sided. It proves the bridge line exists after playback, but not that playback produced it. If the load path or the error path ever called onAdClosed on the script, both tests would stay green. For a rewarded video that is the bug that matters most, because the game would hand out the reward without the player watching anything.

The straightforward fix is to assert the negative before playing. The close must not be in the log yet, then it must be there after playVideo and an idle. Since both tests need the same before-and-after pair, I pull it into a private helper, playAndExpectClose. The bridge tag, repeated as a literal, becomes a constant BRIDGE next to AD_CLOSED. I keep the helper an instance method because logged and idle come from SdkTestBase, and I would rather not assume they are static.

Launching works the same way. Both tests repeat the buildActivity call followed by idle. A helper, launch, takes that over and adds one check before the idle: faceBookExtend.isLoaded must be false. The existing comment already says the ad load is posted, so right after setup it has not run. A true value there would mean the test passes because of some earlier state, not because the load worked. I check the instance field rather than the static AppActivity.isVideoLoaded(), because static state may survive between tests in the same sandbox and make the check flaky. The comment about idle moves into the helper's doc, since that is where the idle now lives.

In the fallback test, after onError and before the idle that lets the Google fallback load, I add assertFalse(AppActivity.isVideoLoaded()). At that point the Facebook extend has just been marked not loaded, which the test already asserts. The fallback has not had a chance to load, so the game should be told nothing is playable. This pins down that the switch to googleExt actually happens through the posted work, not eagerly.

A separate case covers the error path on its own. The test launches, reports the same Facebook error, idles so the fallback load runs, and then asserts that AD_CLOSED is not in the bridge log and that googleExt.isPlaying is false. Without a playVideo call, neither a failed load nor the fallback load should reach the script as a close. This case depends on the bridge log being fresh for each test. Robolectric probably resets it between tests through the shared base, but that still has to be checked. If it were not reset, the earlier tests would also be less meaningful than they look.

Take the first video test as an example. Today, if the Facebook loader logged the close during the posted load, the log would hold the close after the first idle, playback would change nothing, and the test would pass. With the helper, the first assertFalse inside playAndExpectClose fails before playVideo is ever called. In the error-only case, a callback that reported a close from onError would produce "window.ActivyWithApp.onAdClosed()" in the bridge log. Today no test notices. With the new case, the assertFalse after the idle fails.

The notification test has a different weakness. shadowOf(manager).getNotification returns null if the service posted nothing under AlertService.NOTIFICATION_ID. The first assertEquals then throws a NullPointerException on notification.sound, and the failure points at the wrong thing. The same applies to getNotificationChannel returning null for an unknown channel id and the chained getSound call. I add assertNotNull on the notification right after fetching it. I also store the channel in a local NotificationChannel, assert it is not null, and only then compare its sound. That needs an import of android.app.NotificationChannel. The existing comment about channels carrying their own sound stays true as it is.

None of this loosens an existing check. Every assertion in the two video tests is still made: isLoaded, isVideoLoaded and isPlaying on the extends, and the logged close after playback. The ringtone comparisons for the notification and the channel are unchanged, and so is the small icon check. The new checks only narrow what counts as passing. The AdError code and message stay as the existing test uses them, so the new case simulates exactly the same failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -32,35 +33,68 @@
      */
     private static final String AD_CLOSED = "window.ActivyWithApp.onAdClosed()";
 
+    /**
+     * The log tag under which script calls are recorded.
+     */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /**
+     * Creates AppActivity and lets the posted ad load run. idle lets that load run to completion;
+     * before it, the Facebook video must not count as loaded.
+     */
+    private AppActivity launch() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse(activity.faceBookExtend.isLoaded);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Plays the loaded video through the static call and lets the runOnUiThread playback run. The
+     * script must hear of the close only after the playback, never while the ad was loading.
+     */
+    private void playAndExpectClose() {
+        assertFalse(logged(BRIDGE, AD_CLOSED));
+        AppActivity.playVideo();
+        idle();
+        assertTrue(logged(BRIDGE, AD_CLOSED));
+    }
+
     @Test
     public void facebookVideoLoadsPlaysAndTellsTheScriptAfterTheReward() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // idle lets the posted ad load, and later the runOnUiThread playback, run to completion.
-        idle();
+        AppActivity activity = launch();
         assertTrue(activity.faceBookExtend.isLoaded);
         assertTrue(AppActivity.isVideoLoaded());
 
-        AppActivity.playVideo();
-        idle();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", AD_CLOSED));
+        playAndExpectClose();
         assertFalse(activity.faceBookExtend.isPlaying);
     }
 
     @Test
     public void facebookErrorFallsBackToAdMob() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        idle();
+        AppActivity activity = launch();
         // Calls the ad listener's onError directly to simulate a failed Facebook load; the null is
         // the ad argument.
         activity.faceBookExtend.onError(null, new AdError(1001, "No fill"));
         assertFalse(activity.faceBookExtend.isLoaded);
+        // The fallback has not loaded yet, so nothing is playable until idle runs its load.
+        assertFalse(AppActivity.isVideoLoaded());
         idle();
         assertTrue(activity.faceBookExtend.googleExt.isLoaded);
         assertTrue(AppActivity.isVideoLoaded());
 
-        AppActivity.playVideo();
+        playAndExpectClose();
+        assertFalse(activity.faceBookExtend.googleExt.isPlaying);
+    }
+
+    @Test
+    public void facebookErrorAloneDoesNotTellTheScriptTheVideoClosed() {
+        AppActivity activity = launch();
+        activity.faceBookExtend.onError(null, new AdError(1001, "No fill"));
         idle();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", AD_CLOSED));
+        // A failed load and the fallback load that follows it must not reach the script as a
+        // close; only a playback may.
+        assertFalse(logged(BRIDGE, AD_CLOSED));
         assertFalse(activity.faceBookExtend.googleExt.isPlaying);
     }
 
@@ -69,6 +103,7 @@
         AlertService service = Robolectric.setupService(AlertService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(AlertService.NOTIFICATION_ID);
+        assertNotNull(notification);
         // Builds the URI the service is expected to use, so the equality checks name the exact
         // sound.
         Uri ringtone = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "20");
@@ -76,6 +111,8 @@
         assertNotNull(notification.getSmallIcon());
         // Notification channels carry their own sound, so the channel's sound is checked as well
         // as the notification's.
-        assertEquals(ringtone, manager.getNotificationChannel(String.valueOf(notification.getChannelId())).getSound());
+        NotificationChannel channel = manager.getNotificationChannel(String.valueOf(notification.getChannelId()));
+        assertNotNull(channel);
+        assertEquals(ringtone, channel.getSound());
     }
 }
